The navigator gives no sign of what it sends or what comes back. If a provider is not registered, or a route answers with nothing, `newPersonalFragment`, `newSceneFragment` and `newHomeSceneViewManager` quietly return null to the home screen. If a route answers with the wrong type, the result is a bare ClassCastException that does not name the provider or the action.

Each dispatch should leave a trace naming the provider and the action. Missing or wrong-typed results should be reported with what was expected and what arrived. Missing activities, category wrappers and device ids should be flagged at the point of sending. Behaviour and results must stay exactly as they are.

Every method in this class builds an ActionParams from one of the three provider names and a literal action string, sometimes attaches a context and a value or two, and then hands it to `a` or `b`. Nothing is logged along the way. When a route fails, the home screen code that calls the navigator has no way to tell whether the request went out, which provider it went to, or what came back. The provider and action pair is the one piece of information that would locate the problem, and this class is the only place that knows it.

The returning methods are the weakest spot. `newPersonalFragment` and `newSceneFragment` do `return (BaseFragment) b(actionParams);`, and `newHomeSceneViewManager` does `return (TuyaProxy) b(actionParams);`. If `b` yields null, for example because the scene provider is not present in a build, the cast succeeds and the caller gets null with no hint of why. If `b` yields some other object, the cast throws a ClassCastException whose message names two classes but not the provider or action that produced the object.

The void methods have a matching gap on the input side. Some callers of `addDevice` pass `(Activity) context`, which can be null. `afterAddDevice` receives a device id pulled out of an event bean, and `afterToCategory` receives a wrapper taken from another bean. Each of these is put into the params and sent on without any check. If any of them is missing, the failure happens later inside a provider, away from the call that caused it.

I want the diagnostics to live in two small private helpers rather than as log calls scattered through every method. `send(provider, action, actionParams)` logs the route at debug level and then calls `a(actionParams)`. `request(provider, action, actionParams, expected)` logs the route, calls `b(actionParams)`, and checks the result. A null result gets a warning. A non-null result that is not an instance of the expected class gets an error naming the actual class. The result is then returned unchanged.

The callers still cast the return value exactly as before. So a wrong type still throws the same ClassCastException at the same line, just with a log entry in front of it. I considered returning null on a type mismatch instead, but that would change what callers get and hide the exception, which the task rules out. A third helper, `warnIfNoContext(action, context)`, warns when the activity or context about to be attached is null. I call it for every method that calls `setContext`.

The helpers take the provider and action as arguments instead of reading them back from the ActionParams. ActionParams probably exposes them in some form, but I do not want to depend on accessors this class never uses. That means each action literal appears at least twice in its method: once in the constructor and again in each helper call. It has to match exactly in both places, including the existing "checkGesturePasssword", "newPersonalFragmentIntance", "newSceneFragmentIntance" and "afterAddDev" spellings. These strings are what the receiving side matches on, so none of them change. The keys "requestId", "DeviceTypeBeanWrapper", "go_type" and "devId", and the order of `put` and `setContext` calls, also stay as they are. I only add a tag constant and an import for android.util.Log, which sits in the same platform SDK as the Activity and Context imports.

Some edge cases need care. `getMenuList`, `newPersonalFragment` and `newSceneFragment` attach no context, so they must not get the context warning; `getMenuList` only gets the route log, and the two fragment methods get the route log and the result check. For the device id I warn on both null and the empty string, because either leaves the result page with no device. I do not log the id itself, only whether it is missing. For the wrapper I warn only on null. The mismatch message uses `getSimpleName()` for the expected class and `getName()` for the actual one, so an unexpected object is identifiable even when it comes from another package. The existing comments about the casts throwing ClassCastException stay true. I reword the BaseFragment one to say that the exception still happens, after the type has been logged.

Take an example: `newHomeSceneViewManager(activity)` in a build where the scene route answers with null. Today the method returns null and logs nothing. With the change it still returns null, and the log carries "b -> SceneProvider/newHomeSceneViewManager" followed by the warning "SceneProvider/newHomeSceneViewManager returned null, expected TuyaProxy". Second example: `afterAddDevice(activity, "")`. Today the params go out with devId "" and nothing is recorded. With the change the same params go out through `a`, preceded by "afterAddDev: devId is null or empty" and "a -> TuyaConfigProvider/afterAddDev".

A test should show that each public method still reaches `a` or `b` exactly once, with the same provider, action and keys. It should also show that the returning methods hand back whatever `b` returned, including null. The wrong-type case must still throw ClassCastException from the public method. A null activity passed to `addDevice` must still be forwarded as the context, with only a warning added, and the warning must not fire for a non-null activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.router.ActionBusiness;
 import com.tuya.smart.router.TuyaProxy;
@@ -23,6 +24,8 @@
     private static final String PROVIDER_SCENE = "SceneProvider";
     private static final String PROVIDER_TUYA_CONFIG = "TuyaConfigProvider";
 
+    private static final String TAG = "DeviceAddNavigator";
+
     //检查手势密码
     public void checkGesturePassword(Context context, int requestCode) {
         ActionParams actionParams = new ActionParams(PROVIDER_PERSONAL, "checkGesturePasssword");
@@ -30,36 +33,41 @@
         // to read.
         actionParams.put("requestId", requestCode);
         actionParams.setContext(context);
-        a(actionParams);
+        warnIfNoContext("checkGesturePasssword", context);
+        send(PROVIDER_PERSONAL, "checkGesturePasssword", actionParams);
     }
 
     //获取个人中心fragment
     public BaseFragment newPersonalFragment() {
         ActionParams actionParams = new ActionParams(PROVIDER_PERSONAL, "newPersonalFragmentIntance");
-        // The result of b is cast to BaseFragment. Any other result type throws ClassCastException
-        // here.
-        return (BaseFragment) b(actionParams);
+        // The result of b is cast to BaseFragment. Any other result type still throws
+        // ClassCastException here, after request has logged the actual type.
+        return (BaseFragment) request(PROVIDER_PERSONAL, "newPersonalFragmentIntance", actionParams,
+                BaseFragment.class);
     }
 
     //获取个人菜单列表
     public void getMenuList() {
         ActionParams actionParams = new ActionParams(PROVIDER_PERSONAL, "getMenuList");
-        a(actionParams);
+        send(PROVIDER_PERSONAL, "getMenuList", actionParams);
     }
 
     //获取场景fragment
     public BaseFragment newSceneFragment() {
         ActionParams actionParams = new ActionParams(PROVIDER_SCENE, "newSceneFragmentIntance");
-        return (BaseFragment) b(actionParams);
+        return (BaseFragment) request(PROVIDER_SCENE, "newSceneFragmentIntance", actionParams,
+                BaseFragment.class);
     }
 
     //获取首页场景视图管理类
     public TuyaProxy newHomeSceneViewManager(Activity activity) {
         ActionParams actionParams = new ActionParams(PROVIDER_SCENE, "newHomeSceneViewManager");
         actionParams.setContext(activity);
+        warnIfNoContext("newHomeSceneViewManager", activity);
         // The result of b is cast to TuyaProxy, so a result of another type throws
         // ClassCastException.
-        return (TuyaProxy) b(actionParams);
+        return (TuyaProxy) request(PROVIDER_SCENE, "newHomeSceneViewManager", actionParams,
+                TuyaProxy.class);
     }
 
     //进入设备列表（分类列表）
@@ -68,7 +76,11 @@
         actionParams.setContext(mActivity);
         // The wrapper is keyed by its class's simple name, "DeviceTypeBeanWrapper".
         actionParams.put("DeviceTypeBeanWrapper",deviceTypeBeanWrapper);
-        a(actionParams);
+        warnIfNoContext("afterToCategory", mActivity);
+        if (deviceTypeBeanWrapper == null) {
+            Log.w(TAG, "afterToCategory: DeviceTypeBeanWrapper is null");
+        }
+        send(PROVIDER_TUYA_CONFIG, "afterToCategory", actionParams);
     }
     //添加设备
     public void addDevice(Activity mActivity){
@@ -76,7 +88,8 @@
         actionParams.setContext(mActivity);
         // Always passes go_type as -1. This method takes no caller input other than the activity.
         actionParams.put("go_type",-1);
-        a(actionParams);
+        warnIfNoContext("addDevice", mActivity);
+        send(PROVIDER_TUYA_CONFIG, "addDevice", actionParams);
     }
     //进入设备添加完成后的界面
     public void afterAddDevice(Activity mActivity,String mDeviceId) {
@@ -85,9 +98,36 @@
         ActionParams actionParams = new ActionParams(PROVIDER_TUYA_CONFIG, "afterAddDev");
         actionParams.put("devId",mDeviceId);
         actionParams.setContext(mActivity);
+        warnIfNoContext("afterAddDev", mActivity);
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            Log.w(TAG, "afterAddDev: devId is null or empty");
+        }
+        send(PROVIDER_TUYA_CONFIG, "afterAddDev", actionParams);
+    }
+
+    // Logs the route, then passes the params to a.
+    private void send(String provider, String action, ActionParams actionParams) {
+        Log.d(TAG, "a -> " + provider + "/" + action);
         a(actionParams);
     }
 
+    // Logs the route, passes the params to b and reports a null or wrong-typed result.
+    // The result is returned unchanged; the caller still casts it.
+    private Object request(String provider, String action, ActionParams actionParams, Class<?> expected) {
+        Log.d(TAG, "b -> " + provider + "/" + action);
+        Object result = b(actionParams);
+        if (result == null) {
+            Log.w(TAG, provider + "/" + action + " returned null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(result)) {
+            Log.e(TAG, provider + "/" + action + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return result;
+    }
 
-
+    private static void warnIfNoContext(String action, Context context) {
+        if (context == null) {
+            Log.w(TAG, action + ": context is null");
+        }
+    }
 }
